Branch repeats the same "bound or unbound" decision in each of its four insertion methods. The two neighbour notifications for upstream and downstream binding are also copied word for word. Any future change to how elements are inserted, or how a branch joins a pipeline, has to be made in several places that could drift apart. Consolidate each into a single path. Behaviour must not change.

Today append, insert, appendMany and insertMany each open with the same test: if the branch is bound, the call goes to liveInsert, otherwise straight into the elements list. They differ only in the index (elements.size() or the caller's) and in whether they take one element or an array. Lower down, onUpstreamBound and onDownstreamBound have identical bodies. Each checks isBound and throws "Attempted to bind to multiple pipelines!" when the pipeline differs. Otherwise it stores the pipeline and calls bind. Once liveInsert is implemented, or binding gains another step, every copy would need the same change, and it would be easy to miss one.

For the insertion methods, insertMany already covers the general case: any index and any number of elements. So I let the other three delegate to it rather than add a new private helper. A single Element passed to a varargs parameter becomes a one-element array. That means append still reaches liveInsert with exactly the arguments it builds today. On the unbound side, addAll(index, Arrays.asList(elem)) on an ArrayList does the same as add(index, elem), and it throws IndexOutOfBoundsException for the same bad indexes. The Arrays import is still used.

For the neighbour notifications, I keep both protected methods. bind and addDownstreamBranch call them by name, and a subclass may want to react to one direction and not the other. Their shared body moves into a private method that both call. The comment saying a repeat call with the same pipeline does nothing, and that only the first call runs bind, moves onto that shared method, since that is where it is now true. Keeping the shared method private means subclasses still override the directional hooks, not the core.

Here is an example. An empty, unbound branch calls append(src). Today this runs elements.add(0, src). After the change it runs insertMany(0, src), which becomes elements.addAll(0, [src]). Either way the list ends up as [src]. On a bound branch, append today calls liveInsert(size, src) and gets RuntimeException "Not implemented". It still does, now by way of insertMany. In the second case, a branch bound to pipeline P receives onDownstreamBound(Q). Before and after, it throws IllegalStateException with the same message. With P again, it returns without calling bind.

The flow the tests exercise must behave exactly as before. Building two unbound branches with append and linking them with addDownstreamBranch works the same. So does asking the source for its pipeline, which binds the sink through onUpstreamBound, and then removing the sink. A useful extra test would call insert at a middle index on an unbound branch and check the order through get. Another would bind a branch to one pipeline and pass it a different one through each neighbour notification, expecting the exception both ways.

@@ -43,26 +43,20 @@
 	 * An index of elements.size() places the element after the current tail.
 	 */
 	public void append(Element elem) {
-		if (isBound())
-			liveInsert(elements.size(), elem);
-		else
-			elements.add(elements.size(), elem);
+		insertMany(elements.size(), elem);
 	}
 	
 	public void insert(int index, Element elem) {
-		if (isBound())
-			liveInsert(index, elem);
-		else
-			elements.add(index, elem);
+		insertMany(index, elem);
 	}
 	
 	public void appendMany(Element... elems) {
-		if (isBound())
-			liveInsert(elements.size(), elems);
-		else
-			elements.addAll(elements.size(), Arrays.asList(elems));
-	}
-	
+		insertMany(elements.size(), elems);
+	}
+	
+	/**
+	 * Every insertion method ends here, so the bound/unbound choice is made in one place.
+	 */
 	public void insertMany(int index, Element... elems) {
 		if (isBound())
 			liveInsert(index, elems);
@@ -177,21 +171,19 @@
 		pipeline = null;
 	}
 	
-	/**
-	 * A repeat call with the same pipeline does nothing. Only the first call runs bind.
-	 */
 	protected void onUpstreamBound(Pipeline pipe) {
-		if (isBound()) {
-			if (pipe != pipeline)
-				throw new IllegalStateException("Attempted to bind to multiple pipelines!");
-		}
-		else {
-			pipeline = pipe;
-			bind();
-		}
+		joinPipeline(pipe);
 	}
 	
 	protected void onDownstreamBound(Pipeline pipe) {
+		joinPipeline(pipe);
+	}
+	
+	/**
+	 * Shared by both neighbour notifications. A repeat call with the same pipeline does nothing.
+	 * Only the first call runs bind.
+	 */
+	private void joinPipeline(Pipeline pipe) {
 		if (isBound()) {
 			if (pipe != pipeline)
 				throw new IllegalStateException("Attempted to bind to multiple pipelines!");
